The splash tests always treat the returning user as having last seen version 1. They only check the case where the server offers something newer. Nothing checks that a user who has already seen the server's version gets no update prompt. Nothing checks that the plain launch shows none either. The path after the prompt is closed is only followed as far as the ad appearing. It is never followed through the countdown to the main screen. The tests should be able to launch as a user who last saw any given version, and should cover these cases, so that a wrong prompt or a stalled splash is caught.

Both launch helpers mark the user as not new and hard-code `UserConfig.setLastVersion(1)`. One returns `AppRun.launch()` at once. The other builds `FlashActivity` only as far as `create()` and idles until a dialog exists before making it visible. The tests that need an update prompt get one by raising the shared server to version 2 with `AppRun.SERVER.setAppVersion(2, "1.1.0")` and restoring version 1 in `finally`. So the only axis the tests can move is the server's version. The version the user has seen is fixed at 1.

That leaves the comparison the splash makes between the two versions half covered. Server 2 against user 1 gives a prompt, and that is checked. Server 1 against user 1 is the plain launch in the first test, but the test never asserts that no prompt appeared. It goes straight to `showsAd`, which would still pass if a dialog sat on top of the ad. The case that matters most for a returning user is server 2 against user 2: someone who already saw the newest version and must not be nagged again. No test covers it, and there is no way to express it without copying a helper.

So the option I want is on the helpers themselves. Each gets an overload that takes the last seen version. The existing no-argument forms delegate with 1. That keeps every current call site reading exactly as before. The comment about matching the server's default version 1 stays true, and it moves to the delegating method where the 1 now lives. The alternative would be a setter call before launch, or a field on the test class. But the helpers already own the `UserConfig` setup. Splitting it would mean a test could set the version and have the helper silently overwrite it with 1. A parameter makes the version part of the launch itself.

For the new no-prompt case I use the second helper, `launchOnceTheVersionIsAnswered(2)`. Its loop idles at most 50 rounds and stops early once `ShadowDialog.getLatestDialog()` is non-null. When no prompt is due it simply runs all 50 rounds. That is exactly the wait I want before asserting the dialog is null: the version check has had every chance to answer. I note this in the loop's comment so a reader does not take the full 50 rounds for a bug. With server 2 and user 2 the test expects `getLatestDialog()` to be null, `showsAd(flash)` true, and one ADFragment.

Under the present helpers, the server-2 case can only be launched as user 1, which gives the "新版本:1.1.0" dialog. Under the new lines, `launchOnceTheVersionIsAnswered(2)` with the same server is expected to give no dialog and an ad straight away. The same launch with argument 1 behaves exactly as today's no-argument call, because that call now delegates with 1.

Counting ADFragments is currently done inline in the second test with a loop over `getSupportFragmentManager().getFragments()`. I now want the same count in three places: that test, the existing prompt test after closing, and the new no-prompt test. `showsAd` answers a different question. It only looks at whatever `findFragmentById(R.id.fg_adFragment)` returns, so a second ad added elsewhere or stacked would slip past it. I lift the loop into a small `countAds(Activity)` helper next to `showsAd`. The second test then asserts `assertEquals(1, countAds(flash))` with its comment kept. The `Fragment` import stays in use through the helper.

The third test ends once closing the prompt makes `showsAd` true. I sharpen it with the same one-ad count. Closing the prompt is where a duplicate ad would most likely appear, since the splash may have been holding an ad to show after its fade-in. The second test guards the other ordering, where the ad comes first and the prompt arrives on top.

Beyond that, nothing follows the closed-prompt path to the end. A splash could show its ad after the prompt and then never start its countdown, and no test would notice. I add a test that launches with server 2 through the second helper and closes the prompt. It checks that the skip text reads "跳过 3s". Then it runs `pass(3600)` and expects `MainActivity` as the next started activity and the splash finishing. These are the same expectations the first test has for the plain path. The "跳过 3s" check is meaningful here because the existing third test asserts `!showsAd(flash)` while the prompt is open. The ad only appears on close, so its countdown should start from 3 at that point. No activity is started before the countdown in this test, since it does not click download. So `getNextStartedActivity()` should be the main screen and not the download intent.

In the first test I add an `assertNull(ShadowDialog.getLatestDialog())` right after the launch. The server and the user are both on version 1 there, so no prompt should cover the ad. This needs `assertNull` imported from `org.junit.Assert` alongside the existing static asserts. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into this check. The second launch inside the first test also stays on version 1, so the assertion after the first launch is the one that counts.

The file header comment says the user has seen version 1, so a prompt appears only when the server is set to version 2. With a last-seen parameter that is no longer the whole truth. I reword it: the user has seen version 1 unless a test passes another version, and a prompt appears only when the server's version is newer than the one the user has seen. Tests that raise the server still restore version 1 in `finally`. The descriptions of the two launch helpers and of `pass` stay as they are.

Both new tests raise the server to version 2, so both wrap their bodies in the same try/finally that resets it to `setAppVersion(1, "1.0.0")`. The shared server outlives a single test, and the first test relies on version 1. Forgetting the reset would make the first test see a prompt it never expects. With the new null-dialog assertion, that test would then fail loudly rather than quietly.

One edge I considered is whether a user who has seen a version newer than the server's, say 3 against 2, should be tested too. That is a state only a downgrade could produce. The splash's rule for it is probably "no prompt" as well, but I would be guessing at its exact comparison, equal versus not older. So I limit the new cases to equal versions, which any sensible rule must treat as no prompt. Another edge is the second helper's 50-round cap when no dialog ever appears. If the version check needed more than 50 idles to answer, the no-prompt test could pass while a late prompt was still on its way. `AppRun.idle()` probably drains the looper and the server response each round, and the existing prompt test already depends on the answer arriving within that cap. So 50 rounds is the same bound the positive case trusts.

Names other code may rely on are unchanged. The no-argument helpers keep their signatures and behaviour, and the new overloads and `countAds` are private to the test class. No check is loosened: the inline count becomes a helper with the same assertion, and the other changes only add assertions or cases.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash a returning user sees. The user is marked as not new and as
- * having seen version 1, so an update prompt appears only when the shared server is set to version
- * 2; those tests restore version 1 in finally. The first launch helper lets the splash draw at
- * once. The second creates the activity and idles until the version prompt appears before making
- * it visible. The pass helper advances the main looper 50 ms at a time, so the ad countdown runs.
+ * having seen version 1 unless a test passes another last seen version, so an update prompt
+ * appears only when the shared server's version is newer than the one the user has seen; tests
+ * that raise the server to version 2 restore version 1 in finally. The first launch helper lets
+ * the splash draw at once. The second creates the activity and idles until the version prompt
+ * appears before making it visible. The pass helper advances the main looper 50 ms at a time, so
+ * the ad countdown runs.
  */
 package com.lanvotor;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,32 @@
 
     /** A user who agreed and went through the guide before. */
     private static Activity launchAsReturningUser() {
-        UserConfig.setFirstInApp(false);
         // Matches the server's default version 1, so no update prompt appears unless a test raises
         // the server's version.
-        UserConfig.setLastVersion(1);
+        return launchAsReturningUser(1);
+    }
+
+    /** As {@link #launchAsReturningUser()}, for a user who last saw the given version. */
+    private static Activity launchAsReturningUser(int lastVersion) {
+        UserConfig.setFirstInApp(false);
+        UserConfig.setLastVersion(lastVersion);
         return AppRun.launch();
     }
 
     /** As {@link #launchAsReturningUser()}, but the splash draws (and so fades in) only once the version check is answered. */
     private static Activity launchOnceTheVersionIsAnswered() {
+        return launchOnceTheVersionIsAnswered(1);
+    }
+
+    /** As {@link #launchOnceTheVersionIsAnswered()}, for a user who last saw the given version. */
+    private static Activity launchOnceTheVersionIsAnswered(int lastVersion) {
         UserConfig.setFirstInApp(false);
-        UserConfig.setLastVersion(1);
+        UserConfig.setLastVersion(lastVersion);
         // Only created, not started, so the splash does not draw while the version check is
         // pending.
         ActivityController<FlashActivity> splash = Robolectric.buildActivity(FlashActivity.class).create();
-        // Idles at most 50 rounds and stops early as soon as a dialog exists.
+        // Idles at most 50 rounds and stops early as soon as a dialog exists. When no prompt is
+        // due, it idles all 50 rounds, so the version check has had every chance to answer.
         for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
             AppRun.idle();
         }
@@ -76,9 +90,20 @@
         return ((FragmentActivity) flash).getSupportFragmentManager().findFragmentById(R.id.fg_adFragment) instanceof ADFragment;
     }
 
+    /** Counts every ADFragment the splash holds, wherever it sits. */
+    private static int countAds(Activity flash) {
+        int ads = 0;
+        for (Fragment f : ((FragmentActivity) flash).getSupportFragmentManager().getFragments()) {
+            ads += f instanceof ADFragment ? 1 : 0;
+        }
+        return ads;
+    }
+
     @Test
     public void theAdCountsDownOpensItsPageAndLeadsToTheMainScreen() {
         Activity flash = launchAsReturningUser();   // the fade-in runs as the screen draws
+        // Server and user are both on version 1, so no update prompt covers the ad.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(showsAd(flash));
         // The ad must have been fetched from the server and answered with 200.
         assertTrue(AppRun.SERVER.log().toString().contains("GET /banner/app/ad.json -> 200"));
@@ -121,11 +146,7 @@
             AppRun.idle();
             AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.close_iv));
             // Counts every ADFragment; closing the prompt must not add a second ad.
-            int ads = 0;
-            for (Fragment f : ((FragmentActivity) flash).getSupportFragmentManager().getFragments()) {
-                ads += f instanceof ADFragment ? 1 : 0;
-            }
-            assertEquals(1, ads);
+            assertEquals(1, countAds(flash));
         } finally {
             // Resets the shared server's version so other tests see version 1.
             AppRun.SERVER.setAppVersion(1, "1.0.0");
@@ -150,8 +171,43 @@
 
             AppRun.click(update.findViewById(R.id.close_iv));
             assertTrue(!update.isShowing());
-            // Closing the prompt lets the splash go on to show its ad.
-            assertTrue(showsAd(flash));
+            // Closing the prompt lets the splash go on to show its ad, and only one.
+            assertTrue(showsAd(flash));
+            assertEquals(1, countAds(flash));
+        } finally {
+            AppRun.SERVER.setAppVersion(1, "1.0.0");
+        }
+    }
+
+    @Test
+    public void aUserWhoSawTheServersVersionGetsNoPrompt() {
+        AppRun.SERVER.setAppVersion(2, "1.1.0");
+        try {
+            // The user already saw version 2, so the check has nothing new to announce.
+            Activity flash = launchOnceTheVersionIsAnswered(2);
+            assertNull(ShadowDialog.getLatestDialog());
+            // Without a prompt to hold it, the splash goes straight on to its one ad.
+            assertTrue(showsAd(flash));
+            assertEquals(1, countAds(flash));
+        } finally {
+            AppRun.SERVER.setAppVersion(1, "1.0.0");
+        }
+    }
+
+    @Test
+    public void theAdAfterAClosedPromptStillCountsDownToTheMainScreen() {
+        AppRun.SERVER.setAppVersion(2, "1.1.0");
+        try {
+            Activity flash = launchOnceTheVersionIsAnswered();
+            AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.close_iv));
+            assertTrue(showsAd(flash));
+            TextView skip = flash.findViewById(R.id.tv_ad_skip);
+            // The ad appears only once the prompt is closed, so its countdown starts from 3 then.
+            assertEquals("跳过 3s", skip.getText().toString());
+
+            pass(3600);   // the countdown runs out
+            assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(flash.isFinishing());
         } finally {
             AppRun.SERVER.setAppVersion(1, "1.0.0");
         }
